When a share fails, the user sees only a "分享失败" toast and the error the share SDK hands back is thrown away, so nobody can tell why it failed. An out-of-range platform flag also falls back to the first platform without a trace. I want the share flow to leave log entries that say which platform was used and what went wrong, without changing the toasts or the platform choice.

The helper builds its `ShareAction` in `action()`. The platform comes from `PLATFORMS[flag >= 0 && flag < PLATFORMS.length ? flag : 0]`, and a `UMShareListener` shows a toast for each outcome. The listener gets useful facts and drops all of them. `onError` receives `Throwable t` and only calls `MyToash.ToashError(activity, "分享失败")`. The `platform` argument is never used in any callback. When a failure happens on a device, nothing in logcat says whether the app was missing, the key was wrong or the media was rejected. The silent fallback in the ternary has the same gap. It is a sensible default, but a caller passing a bad flag would see the share open in WeChat and have no clue why. One dialog passes its own index `i` through `setFlag`, so a wrong index there is a real possibility.

My fix is to use `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I pull the index calculation out of the ternary into a small check in `action()`. When the flag is outside the range, it logs a warning naming the flag, the valid range and the platform it falls back to, then uses index 0 as before. In the listener, `onError` logs at error level with `t` attached, so the stack trace lands in logcat. `onResult` and `onCancel` log at info level and `onStart` at debug level, each with the platform. That gives a full trail for one share attempt. I keep the tag as a local final string inside `action()` so the anonymous listener can capture it and the change stays inside the method. Reporting the throwable to the user in the toast text would also be possible, but it would change the user-facing message. The task says the toasts stay as they are, so logging is the right channel.

Behaviour must not shift. The chosen platform for every flag value is the same as today. Values 0 to 3 pick their own entry and anything else picks `PLATFORMS[0]`. Every toast keeps its text and its callback. The comment on `onStart` says nothing is shown at start. With a debug log there, that is still true for the user, but I reword it to say no toast is shown so it stays accurate.

Take two examples. With `setFlag(5)` today, the share goes to `SHARE_MEDIA.WEIXIN` and nothing is logged. Afterwards, it still goes to `WEIXIN`, and a warning reads "flag 5 out of range 0..3, falling back to WEIXIN". With `setFlag(2)` and an SDK error, today the user sees "分享失败" and the throwable is lost. Afterwards, the same toast appears and an error entry "share failed on QQ" carries the throwable.

A test should check that flags -1 and 4 both still resolve to the first platform, and that 0 to 3 map as before. It should also check that `onError` still produces the failure toast while passing the throwable to the logger.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaravel.jbvideo.ui.utils.MyToash;
 import com.umeng.socialize.ShareAction;
@@ -82,27 +83,38 @@
     }
 
     private ShareAction action() {
+        final String tag = "MyShare";
+        int index = flag;
+        if (index < 0 || index >= PLATFORMS.length) {
+            Log.w(tag, "flag " + flag + " out of range 0.." + (PLATFORMS.length - 1)
+                    + ", falling back to " + PLATFORMS[0]);
+            index = 0;
+        }
         return new ShareAction(activity)
-                .setPlatform(PLATFORMS[flag >= 0 && flag < PLATFORMS.length ? flag : 0])
+                .setPlatform(PLATFORMS[index])
                 .setCallback(new UMShareListener() {
-                    // Nothing is shown when the share starts; only the three outcomes below show a
-                    // toast.
+                    // No toast is shown when the share starts; only the three outcomes below show
+                    // a toast. Every callback is logged with its platform.
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        Log.d(tag, "share started on " + platform);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        Log.i(tag, "share succeeded on " + platform);
                         MyToash.ToashSuccess(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        Log.e(tag, "share failed on " + platform, t);
                         MyToash.ToashError(activity, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        Log.i(tag, "share cancelled on " + platform);
                         MyToash.ToashError(activity, "取消分享");
                     }
                 });
